The super 98 baccarat bet area lists its nine bet spots twice: once when the spots are registered for chips, and again when a result is turned into highlight states. Nothing ties a spot to its highlight key except matching positions in two hand-kept lists. The natural bets also use keys (8, 10, 9, 11) that do not follow the spot order, which makes them easy to mix up. Each spot's view, its key and the result flag that lights it should be defined once. Registration order, the keys and the highlighted states must stay exactly as they are today.

Two methods in this class repeat the same set of spots. `initLayout`, when `init` is true, calls `addBetType` nine times: banker, player, tie, banker pair, player pair, banker natural 8, banker natural 9, player natural 8, player natural 9. `highlight` casts the result to `BaccaratResult` and calls `setButtonState` nine times with a string key and one result flag. Nothing in the code links the registration list to the highlight list. The link exists only because a reader lines them up mentally.

The keys make this fragile. The first five keys happen to count up with the spot order, "1" to "5". The naturals do not: banker natural 8 is "8", banker natural 9 is "10", player natural 8 is "9", player natural 9 is "11". The existing comment has to warn about this ordering, which shows how easy it is to get wrong. Suppose someone later adds a spot, reorders the registration, or copies a line and forgets to change the flag. The highlight then lights the wrong spot with no error.

I want one table that holds, for each spot, its highlight key and the result flag that lights it. Registration and highlighting should both walk that table. I'll use a private nested enum, `Spot`, with one constant per bet spot. Each constant holds its key as a string, and a per-constant override of an abstract `won(BaccaratResult)` returns the matching flag. The code targets an Android toolchain that uses field injection and no lambdas, so constant-specific bodies are the natural way to attach a predicate to each entry.

The views cannot go into the enum directly. They are instance fields bound by `@InjectView`, and an enum is static. A small private `viewFor(Spot)` switch maps each constant to its injected field. Another option is an array of views indexed by ordinal. That would bring back the same implicit positional coupling I am trying to remove, so a named switch is clearer. The switch gets a default branch that throws `IllegalArgumentException`. If a constant is ever added without a view, `initLayout` fails loudly the first time instead of registering a null or silently skipping the spot.

Order matters here, and I'm keeping it. `addBetType` probably assigns ids or positions in call order, and I have no reason to change that. The enum constants are declared in exactly the current registration order, so looping over `Spot.values()` registers the same views in the same sequence. The same loop in `highlight` calls `setButtonState` with keys "1", "2", "3", "4", "5", "8", "10", "9", "11". That is the exact sequence the current code uses. Any side effect that depends on call order stays identical.

The return type of `won` is `Boolean`, not `boolean`. I don't know the exact signatures of the `BaccaratResult` flag getters or of `setButtonState`. The file already uses the boxed type for `init` and `isShow`. With `Boolean` in the middle, whichever way the real types go, no unboxing happens that does not already happen today. So a null flag cannot start throwing where it currently passes through.

Take a result where the banker wins with a natural 9. Today `highlight` sets "1" true, "2" false, "3" false, "4" and "5" to whatever the pair flags say, "8" false, "10" true, "9" false, "11" false. Under the table, the loop reaches BANKER and sets "1" from `isBanker()`, true. It reaches BANKER_NATURAL9 and sets "10" from `isBankerNatural9()`, true. Every other entry takes its own flag. The set of calls and their values are the same. A player natural 8 result works the same way. Today "2" and "9" come out true. Under the table, PLAYER gives "2" and PLAYER_NATURAL8 gives "9", both true, in the same positions of the call sequence.

The rest of the class stays as it is. `getLayout` is unchanged, and so is `onLayoutHandler`. The chips holder creation and layout in `initLayout` is unchanged too: I only replace the nine `addBetType` lines, and the holder code after them stays in place. `showPayout` is also unchanged. All the public `@InjectView` fields stay public with the same names. Tests already read `payout` directly from a cast `BaccaratSuper98BetArea`, and that must keep compiling. `highlight` still casts first, so a non-baccarat result still throws `ClassCastException` as its comment says.

Comments need updating. The comment in `highlight` that lists the key numbers no longer sits next to the calls it describes. I'll move that explanation onto the enum, where the keys now live, and leave a short pointer in `highlight`. The class header says `highlight` turns a result into states keyed by string ids. That is still true, and I'll add that the spots, keys and flags now come from one shared table.

One detail is timing. `viewFor` reads the injected fields when `initLayout` runs, which is the same moment the current code reads them. So there is no new dependency on injection order. `onLayoutHandler` calls `initLayout` with `init` false and never reaches the loop, so resizes behave as before.

A test should pin down the mapping, because that is the thing the table exists to protect. For each of the nine spots, it should build a `BaccaratResult` with only that spot's flag set, call `highlight`, and check that exactly the expected key is on: banker natural 9 under "10", player natural 8 under "9". A second check should confirm the views are registered in the original order, banker first and player natural 9 last, using whatever `BetAreaOptimize` exposes about registered spots. That part still has to be checked against the base class.

I am not touching the chips holder sizing or the payout visibility here. They are separate concerns, and mixing them in would make this harder to review. After this change, adding a bet spot means adding one enum entry and one switch case. The compiler and the default branch make it hard to forget either.

@@ -3,6 +3,8 @@
  * fields are bound through @InjectView; initLayout with init true registers each spot and adds an
  * overlay holder for chips, and later size changes only lay out that holder again. highlight turns
  * a BaccaratResult into per-spot states keyed by string ids, and showPayout toggles the panel.
+ * The spots, their keys and the result flags that light them come from one table, Spot, which
+ * both registration and highlighting walk in the same order.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -42,6 +44,49 @@
     @InjectView(R.id.payout)
     public RelativeLayout payout;
 
+    /**
+     * The nine bet spots in registration order. Each spot carries the key its highlight state is
+     * stored under and the result flag that lights it. The keys do not follow this order: 1 to 5
+     * for the main and pair bets, 8 and 10 for the banker naturals, 9 and 11 for the player naturals.
+     */
+    private enum Spot {
+        BANKER("1") {
+            @Override Boolean won(BaccaratResult result) { return result.isBanker(); }
+        },
+        PLAYER("2") {
+            @Override Boolean won(BaccaratResult result) { return result.isPlayer(); }
+        },
+        TIE("3") {
+            @Override Boolean won(BaccaratResult result) { return result.isTie(); }
+        },
+        BANKER_PAIR("4") {
+            @Override Boolean won(BaccaratResult result) { return result.isBankerPair(); }
+        },
+        PLAYER_PAIR("5") {
+            @Override Boolean won(BaccaratResult result) { return result.isPlayerPair(); }
+        },
+        BANKER_NATURAL8("8") {
+            @Override Boolean won(BaccaratResult result) { return result.isBankerNatural8(); }
+        },
+        BANKER_NATURAL9("10") {
+            @Override Boolean won(BaccaratResult result) { return result.isBankerNatural9(); }
+        },
+        PLAYER_NATURAL8("9") {
+            @Override Boolean won(BaccaratResult result) { return result.isPlayerNatural8(); }
+        },
+        PLAYER_NATURAL9("11") {
+            @Override Boolean won(BaccaratResult result) { return result.isPlayerNatural9(); }
+        };
+
+        final String key;
+
+        Spot(String key) {
+            this.key = key;
+        }
+
+        abstract Boolean won(BaccaratResult result);
+    }
+
     public BaccaratSuper98BetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,15 +112,9 @@
     public void initLayout(int _width, int _height, Boolean init) {
 
         if (init) {
-            addBetType(betBanker);
-            addBetType(betPlayer);
-            addBetType(betTie);
-            addBetType(betBankerPair);
-            addBetType(betPlayerPair);
-            addBetType(betBNatural8);
-            addBetType(betBNatural9);
-            addBetType(betPNatural8);
-            addBetType(betPNatural9);
+            for (Spot spot : Spot.values()) {
+                addBetType(viewFor(spot));
+            }
 
             // The holder spans all of mainLayout and is added as its last child, so it draws over
             // earlier children; layout is called at once so it has bounds before the next pass.
@@ -93,17 +132,28 @@
     public void highlight(GameResult r) {
         // Any other GameResult type makes this cast throw ClassCastException.
         BaccaratResult result = (BaccaratResult) r;
-        // Keys follow the result flags as written: 1 to 5 for the main and pair bets, 8 and 10 for
-        // the banker naturals, 9 and 11 for the player naturals.
-        setButtonState("1", result.isBanker());
-        setButtonState("2", result.isPlayer());
-        setButtonState("3", result.isTie());
-        setButtonState("4", result.isBankerPair());
-        setButtonState("5", result.isPlayerPair());
-        setButtonState("8", result.isBankerNatural8());
-        setButtonState("10", result.isBankerNatural9());
-        setButtonState("9", result.isPlayerNatural8());
-        setButtonState("11", result.isPlayerNatural9());
+        // Each spot's state is stored under its own key, in table order; see Spot for why the
+        // keys do not count up with that order.
+        for (Spot spot : Spot.values()) {
+            setButtonState(spot.key, spot.won(result));
+        }
+    }
+
+    // Maps a table entry to its injected view; an entry without a case fails here rather than
+    // registering nothing.
+    private ImageView viewFor(Spot spot) {
+        switch (spot) {
+            case BANKER: return betBanker;
+            case PLAYER: return betPlayer;
+            case TIE: return betTie;
+            case BANKER_PAIR: return betBankerPair;
+            case PLAYER_PAIR: return betPlayerPair;
+            case BANKER_NATURAL8: return betBNatural8;
+            case BANKER_NATURAL9: return betBNatural9;
+            case PLAYER_NATURAL8: return betPNatural8;
+            case PLAYER_NATURAL9: return betPNatural9;
+            default: throw new IllegalArgumentException("Unknown bet spot " + spot);
+        }
     }
 
     @Override
